The favourites tests poll the list of favourites many times while they wait for the server stand-in. On every poll the list is measured with unspecified sizes and then laid out again at a fixed size, even when nothing in it has changed. That makes each wait slower than it needs to be. Polling should only redo that work when the list actually has something new to show, and the rows read must stay exactly as current as they are today. The tests should also confirm that no stale row is left on screen after a rename or a delete.

The `favorites` helper is the hot path in the favourites tests. Every `await` that waits for the list calls it, and `await` keeps calling the predicate until it holds. On each call the helper runs `rows.measure(0, 0)` and then `rows.layout(0, 0, 1000, 2000)` before it reads the alias of every child.

Passing 0 as both measure specs means UNSPECIFIED. A RecyclerView that measures itself automatically answers an unspecified height by running its layout steps during measure, so that it can wrap its content. The layout call that follows then changes the size to 1000 by 2000, and the RecyclerView lays out again at that size. So each poll pays for two layout passes. It pays for them even when the previous poll already left the rows current and nothing has happened since.

I want each poll to redo the layout only when it can actually change what the helper reads. That happens when the RecyclerView asks for a layout, which is what `isLayoutRequested()` reports. It also happens when adapter changes are queued but not yet applied, which `hasPendingAdapterUpdates()` reports; this covers the case where the RecyclerView posts its updates instead of requesting a layout. A list that is not yet sized to 1000 by 2000 also needs a layout. That includes the first call, a freshly recreated screen, and a window traversal that laid the list out at the window's own size. Checking `getWidth()` and `getHeight()` against the target size keeps the current guarantee that the rows are always read from a list of 1000 by 2000 pixels.

When a layout is needed, I measure with EXACTLY specs of 1000 and 2000 instead of unspecified ones. With both dimensions exact, the automatic measure has nothing to wrap and returns early. The only layout pass is then the one at the final size, which is also the size the current code ends up reading from. The two numbers go into constants because the measure, the layout and the size check must agree.

I considered reusing `ActMyTravelsTest.laidOut`, since other tests in this file already use it for their lists. It lays out the whole window, though, and would still do that on every poll, so it does not remove the repeated cost. I also considered reading the aliases from the adapter instead of the views. That would stop checking what is actually shown, which would loosen the tests, so I keep reading the bound rows.

Two examples show the difference. On the first poll in `favouritesAreRenamedDeletedAndSearched`, the list has width 0, so both the old and the new helper lay it out. The new helper does it in one pass at 1000 by 2000, and both return "Casa de mamá;Trabajo;" once the data has arrived. After the rename, while `await` waits for "Mamá;Trabajo;", every poll before the server answers finds the list already at 1000 by 2000 with no layout requested and no pending updates. The new helper reads the two rows directly. The old one ran a measure with full layout steps and a second layout each time, only to read the same "Casa de mamá;Trabajo;". When the updated data arrives, the adapter notification either requests a layout or leaves pending updates, so the next poll lays out again and sees "Mamá;Trabajo;".

The risk is that a skipped layout leaves stale children attached, for example the deleted row lingering after the data has changed. To pin that down, the test checks the child count right after each wait. There must be exactly two rows after the rename, which the comment about index 1 already assumes. There must be exactly one row after the delete, before the remaining row's search control is clicked. The `aRenameRecreatedWithTheScreenCloses` test also goes through the helper. The test only polls the original list before `recreate`, and the recreated screen is never read through the helper, so that list is laid out on its first poll, as before.

Nothing else in the file depends on how `favorites` sizes the list. `passengers` reads a plain ViewGroup, and the other lists use the shared window layout, so their polling stays as it is.

@@ -344,13 +344,24 @@
         await(() -> passengers(again).equals("Mateo Andrés Núñez Ortiz;"));
     }
 
+    // The favourites list is always read at this size, in pixels.
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 2000;
+
     private static String favorites(Activity screen) {
         StringBuilder names = new StringBuilder();
         RecyclerView rows = screen.findViewById(R.id.rcv_favorites);
-        // measure(0, 0) uses unspecified specs; layout then gives the list 1000 by 2000 pixels so
-        // its rows are created before they are read.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        // await calls this on every poll, so the list is measured and laid out again only when it
+        // asks for a layout, still holds adapter changes or is not yet 1000 by 2000 pixels; in
+        // every other case its rows are already current. Exact specs let the RecyclerView size
+        // itself in a single layout pass instead of laying out its rows while measuring and then
+        // again at the final size.
+        if (rows.isLayoutRequested() || rows.hasPendingAdapterUpdates()
+                || rows.getWidth() != LIST_WIDTH || rows.getHeight() != LIST_HEIGHT) {
+            rows.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            rows.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         for (int i = 0; i < rows.getChildCount(); i++) {
             names.append(((TextView) rows.getChildAt(i).findViewById(R.id.tv_favorite_alias)).getText()).append(';');
         }
@@ -372,11 +383,15 @@
         ((TextView) rename.findViewById(R.id.et_favorite_alias)).setText("Mamá");
         accept();
         await(() -> favorites(screen).equals("Mamá;Trabajo;"));
+        // Polls that skip the layout must not leave extra rows attached.
+        assertEquals(2, rows.getChildCount());
 
         // After the rename there are still two rows, so index 1 is the second favourite.
         rows.getChildAt(1).findViewById(R.id.lin_delete).performClick();
         accept();
         await(() -> favorites(screen).equals("Mamá;"));
+        // The deleted row must be gone from the list, not just from the text read.
+        assertEquals(1, rows.getChildCount());
 
         // Searching a favourite starts ActMain with SHOW_RUNS_SCREEN set and the destination's
         // name.
